The message store's rules are scattered and encoded as bare literals. The sent and failed states are the numbers 1 and 2, the updated record is dispatched under an unexplained 8, and the rule that heartbeats and receipts never reach the pending queue is a raw length check plus a quoted "feedback" string buried in the save path. The context lookup also spells out fully qualified class names inline. I want these rules named and kept in one place so the file can be read and changed safely. Behaviour must stay exactly as it is today, and stored values must not change.

MessageStore does three jobs. It fans received JSON out to listeners. It writes a new state onto the stored message when a send succeeds or fails. It saves JSON that cannot go out yet into the pending queue. The rules behind the last two jobs are correct, but they live as literals in the middle of method bodies, so a reader has to rebuild what they mean from comments.

Take the state codes. addSent calls updateState(json, 1) and addFailed calls updateState(json, 2). The only place that says what 1 and 2 mean is the Javadoc of updateState, which repeats the numbers in prose. The dispatch that follows a successful update passes 8 with no explanation at all. These numbers are written into the database through MessageDb and handed on through MsgServiceControl, so they are part of a stored and shared contract. That makes them the last thing that should be anonymous.

The queue filter in saveMessage has the same problem. It rejects a string when it is null, when json.length() <= 10, or when it contains "\"feedback\"". The Javadoc of saveMessage says heartbeats and receipts are not stored. The inline comment only restates the condition mechanically, so the connection between "ten characters or fewer" and heartbeats, and between the quoted feedback key and receipts, is left to the reader. It is probably true that heartbeats are the short frames and receipts carry the feedback key, and that is the reading the existing Javadoc supports.

My plan is to introduce private constants next to the singleton field. STATE_SENT and STATE_FAILED keep the values 1 and 2. DISPATCH_STATE_UPDATED keeps 8. MAX_UNQUEUED_LENGTH keeps 10. FEEDBACK_KEY keeps the exact string "\"feedback\"", quotes included. Every one keeps its current value, because the database and the dispatch receivers depend on them. addSent and addFailed then read as what they are, and the dispatch line names its code.

The filter moves into a private static isQueueable(String) placed after updateState. Its Javadoc carries the heartbeat and receipt explanation, and saveMessage shrinks to a single guard, if (!isQueueable(json)) return. The inline comment above the old condition goes away, because the helper's Javadoc now says the same thing and says why. I keep the null check first inside the helper, so a null json still never reaches length() or contains(). The length comparison stays <= against the constant, not <, so a string of exactly ten characters is still rejected.

I also considered pulling the CSolranoCommService.getInstance() lookup and context resolution into one helper shared by saveMessage and updateState. The two paths are deliberately different, though. saveMessage falls back to AppConfig.getContext() when no service exists. updateState returns silently without a service and never touches the fallback. A shared helper would need a flag to keep that difference, which hides the asymmetry instead of clarifying it. So I leave the two lookups separate and only remove the fully qualified names from the saveMessage line. That means importing android.content.Context and com.solrano.common.config.AppConfig, after which the ternary reads Context context = service != null ? service.context : AppConfig.getContext(). The comment about the fallback above it stays true and stays put.

The updateState Javadoc currently says "writes state 1 for sent or 2 for failed". Once the numbers have names, I reword it to mention STATE_SENT and STATE_FAILED with their values in parentheses. That way the link to the stored values stays visible to anyone searching for the numbers. The second sentence, about a missing pkid, unparseable JSON or an absent service leaving the database untouched, remains accurate, because the body's early return and catch block are unchanged.

To check equivalence, consider a few inputs. First, saveMessage("{\"a\":1}"). The string is seven characters long, so today 7 <= 10 rejects it and nothing is written. Under the new lines isQueueable sees 7 <= MAX_UNQUEUED_LENGTH, returns false, and saveMessage returns the same way. Second, saveMessage("{\"feedback\":\"ok\",\"pkid\":\"42\"}"). It is longer than ten characters but contains the quoted key, so it is dropped both today and afterwards. Third, a longer JSON without the key passes both versions and reaches new QueueDao(context).add(json), with hasQueuedMessages set when a service exists. Finally, for addFailed("{\"pkid\":\"42\"}"), updateStateByPkid still receives 2, and a returned bean is still dispatched under 8.

Callers are unaffected. CSolranoCommService calls saveMessage and getInstance. FriendPushReceiver, MessageBack and QuitNoticeUtil call addListener. None of these signatures change, and every new member is private. The listener list, addReceived and its per-listener exception handling are untouched.

A test should pin down the boundaries of isQueueable through saveMessage, since the helper is private. A ten-character JSON string is not queued. An eleven-character one without the feedback key is queued. Any string containing "\"feedback\"" is not queued whatever its length, and null is ignored without an exception. For the state path, a test with a stubbed MessageDb should confirm that addSent writes 1, addFailed writes 2, and the dispatch code is 8. That guards against anyone later renumbering the constants on the assumption that they are purely internal.

The result is a slightly longer file. In exchange, each rule has one named home, the state and dispatch codes explain themselves, and the queue policy can be read on its own without tracing through saveMessage's context handling.

@@ -6,6 +6,9 @@
  */
 package com.solrano.message.frame.service;
 
+import android.content.Context;
+
+import com.solrano.common.config.AppConfig;
 import com.solrano.common.util.DebugLog;
 import com.solrano.common.util.JsonParser;
 import com.solrano.message.frame.service.bean.SocketMessage;
@@ -21,6 +24,17 @@
  * 消息池：收到的消息交给各监听；发出、发送失败的消息更新本地消息状态；未发出的消息存入待发队列
  */
 public class MessageStore {
+	/** Stored state of a message that went out over the socket. */
+	private static final int STATE_SENT = 1;
+	/** Stored state of a message that could not be sent. */
+	private static final int STATE_FAILED = 2;
+	/** Code passed to dispatch together with a message record whose state was updated. */
+	private static final int DISPATCH_STATE_UPDATED = 8;
+	/** JSON of this many characters or fewer (heartbeats) is never queued. */
+	private static final int MAX_UNQUEUED_LENGTH = 10;
+	/** Key that marks a receipt; JSON containing it is never queued. */
+	private static final String FEEDBACK_KEY = "\"feedback\"";
+
 	private static MessageStore instance;
 	private final List<SocketListener> listeners = new CopyOnWriteArrayList<SocketListener>();
 
@@ -43,15 +57,13 @@
 	 * 暂时发不出去的消息存入待发队列（心跳和回执不存）
 	 */
 	public void saveMessage(String json) {
-		// Null strings, strings of ten characters or fewer, and strings containing a quoted
-		// feedback key are never queued.
-		if (json == null || json.length() <= 10 || json.contains("\"feedback\"")) {
+		if (!isQueueable(json)) {
 			return;
 		}
 		CSolranoCommService service = CSolranoCommService.getInstance();
 		// Falls back to the app-wide context when no service exists; with neither context, nothing
 		// is saved.
-		android.content.Context context = service != null ? service.context : com.solrano.common.config.AppConfig.getContext();
+		Context context = service != null ? service.context : AppConfig.getContext();
 		if (context == null) {
 			return;
 		}
@@ -73,15 +85,15 @@
 	}
 
 	public void addSent(String json) {
-		updateState(json, 1);
+		updateState(json, STATE_SENT);
 	}
 
 	public void addFailed(String json) {
-		updateState(json, 2);
+		updateState(json, STATE_FAILED);
 	}
 
 	/**
-	 * Parses the pkid from the JSON and writes state 1 for sent or 2 for failed; a missing pkid,
+	 * Parses the pkid from the JSON and writes STATE_SENT (1) or STATE_FAILED (2); a missing pkid,
 	 * unparseable JSON or absent service leaves the database untouched.
 	 */
 	private void updateState(String json, int state) {
@@ -95,10 +107,22 @@
 			if (bean != null) {
 				// Only a record that the update actually returned is dispatched, serialized back
 				// to JSON.
-				MsgServiceControl.getInstance(service.context).dispatch(8, JsonParser.toJson(bean));
+				MsgServiceControl.getInstance(service.context).dispatch(DISPATCH_STATE_UPDATED, JsonParser.toJson(bean));
 			}
 		} catch (Exception e) {
 			DebugLog.logException(e);
 		}
 	}
+
+	/**
+	 * Whether JSON that cannot go out yet belongs in the pending queue. Null strings, strings of
+	 * MAX_UNQUEUED_LENGTH characters or fewer (heartbeats) and strings containing FEEDBACK_KEY
+	 * (receipts) are never queued.
+	 */
+	private static boolean isQueueable(String json) {
+		if (json == null || json.length() <= MAX_UNQUEUED_LENGTH) {
+			return false;
+		}
+		return !json.contains(FEEDBACK_KEY);
+	}
 }
